When a result card with a positive credit is hidden within the first half second after it appears, the coin sound still plays even though the card is gone. If the card is shown again right away, the leftover sound plays early over the new card and a second one follows. A coin sound should only be heard while the card it belongs to is on screen. Hiding or releasing the card before the sound has started should mean it never plays. A card that stays up should sound exactly as it does today.

For a positive credit, show queues a job on cardView with a 500 ms delay, and that job plays R.raw.coin_sound through SoundPlayer. The job is an anonymous Runnable created on the spot and handed straight to postDelayed, so nothing keeps a reference to it. Once it is queued, no other method in the class can take it back.

hide pauses both Lottie animations, takes cardView out of the container and stops the countdown, but it leaves the queued sound alone. Detaching a view does not drop work that was already posted through it while it was attached: the message sits in the window's handler and runs when its time comes. The job itself checks nothing about the card before it plays, so it makes its noise whether or not anything is on screen.

Take show(5, 1) followed by hide() 200 ms later. Today the card vanishes at 200 ms and the coin sound plays at 500 ms over whatever the student sees next. If show(5, 1) is called again at 300 ms, two jobs are pending, so one sound comes at 500 ms and another at 800 ms. With the change, the first case is silent, and the second gives one sound at 800 ms, which is 500 ms after the card that earned it appeared.

The fix is to keep the job in a field, coinSoundTask, and have hide call removeCallbacks with it. One instance per card object is enough, because the job carries no state from a particular show: it takes neither the credit nor the correct number. Its body and its PatchProxy guard stay the same, with the same method number, so the only thing that differs when it does run is where it was created. The delay and the credit check in show also stay as they are.

The order inside hide matters. While a view is attached, removeCallbacks reaches the handler that holds the message; once the view is detached it no longer has that handler and only looks at its own local queue. Cancelling after container.removeView would therefore usually miss the pending sound without any error. I put the cancellation before the removal and say so in a comment, since it looks like a line that could be moved freely. If the container is not attached to a window yet, the job waits in the view's own queue, and removeCallbacks covers that as well.

I considered leaving the job anonymous and having it check whether cardView still has a parent before playing. That handles a plain early hide, but not the hide and show within half a second: at 500 ms the card is attached again, so the stale job would pass the check and the student would still hear two sounds. Cancelling by reference ties each sound to its own showing without extra state.

The remaining cases are quiet ones. With credit 0 nothing is queued, and removing a job that is not pending does nothing; the same goes for a second hide in a row. If hide comes at 700 ms, the sound has already started, and I leave it to finish, because the aim is to prevent a late start, not to cut off playback. release hides the card first, as the class comment says, so it needs no cancellation of its own. That comment should now also state that hiding cancels a sound that has not played yet. Callers that only construct the card and call show need no change.

A test should pin down four things: show(5, 1) left alone for 500 ms plays once; hide at 200 ms means no play at all; hide at 200 ms and show at 300 ms gives a single play at 800 ms; and release at 200 ms is silent too. The container should be attached to a window in these tests, because a detached one would let a wrong order in hide pass unnoticed. SoundPlayer is reached through getInstance, so the test probably needs a way to observe or replace that shared player.

@@ -3,9 +3,9 @@
  * down again. show(credit, correctNumber) inflates the views on first use and adds the card. It
  * starts the bottom Lottie animation and picks one of three layouts from showScore and the credit.
  * It then starts a countdown that hides the card when it ends, and for a positive credit it plays
- * a coin sound 500 ms later. hide() detaches the card but keeps its views for the next show, while
- * release() hides, drops the view references and sets destroyed so later show calls return at
- * once.
+ * a coin sound 500 ms later. hide() detaches the card and cancels a coin sound that has not played
+ * yet, but keeps the views for the next show, while release() hides, drops the view references and
+ * sets destroyed so later show calls return at once.
  */
 package com.syronix.airclass.live.plugin.questioncard.animation;
 
@@ -59,6 +59,23 @@
   private TextView hintText;
   private TextView scoreText;
   private String hintMessage;
+  /**
+   * Plays the coin sound. show queues it on cardView with a delay, and it is kept in a field so
+   * that hide can cancel it while it is still pending.
+   */
+  private final Runnable coinSoundTask = new Runnable()
+  {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    
+    @Override
+    public void run()
+    {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19523, new Class[0], Void.TYPE).isSupported) {
+        return;
+      }
+      SoundPlayer.getInstance().play(R.raw.coin_sound);
+    }
+  };
   
   /**
    * This form leaves showScore false and hintMessage null, so show picks the coin layout or the
@@ -165,6 +182,9 @@
     {
       this.bottomAnimation.pauseAnimation();
       this.coinAnimation.pauseAnimation();
+      // Must run before the card is removed: a detached view no longer reaches the handler that
+      // holds the pending sound.
+      this.cardView.removeCallbacks(this.coinSoundTask);
       if ((this.container != null) && (this.cardView != null)) {
         this.container.removeView(this.cardView);
       }
@@ -265,19 +285,7 @@
     // The sound depends only on the credit, so it also plays in the score layout; with credit 0 no
     // sound is queued.
     if (paramInt1 > 0) {
-      this.cardView.postDelayed(new Runnable()
-      {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        
-        @Override
-        public void run()
-        {
-          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19523, new Class[0], Void.TYPE).isSupported) {
-            return;
-          }
-          SoundPlayer.getInstance().play(R.raw.coin_sound);
-        }
-      }, 500L);
+      this.cardView.postDelayed(this.coinSoundTask, 500L);
     }
   }
 }
